The category-picker round trip in the article library tests trusts too much. After the category label is clicked, the recorded Intent is used to open the picker without checking that a start-for-result happened at all, or that it targets the category picker. Whatever result code the picker left behind is passed on unchecked. So a label that opens the wrong screen still passes, no start at all ends in a bare NullPointerException, and a cancelled pick shows up only as a list that never narrows. Both tests that open the picker should fail at the real cause, with a clear message.

Two tests drive the category picker the same way. They click `R.id.article_library_category`, take `shadowOf(library).getNextStartedActivityForResult()`, and pass `started.intent` to `open(CommonCategorySelectActivity.class, ...)`. Nothing between those steps checks what the Intent is. `open` is told which class to build, so the picker comes up with the library's extras no matter which component the library actually asked for.

That is the weakness. Say a later change makes the label start some other activity but keep the same extras. Both tests still pass, because the test builds the picker itself and never notices the library went elsewhere. Now say the click starts nothing, for example because the label is disabled or its listener is lost. `getNextStartedActivityForResult()` returns null, and the failure is a NullPointerException on `started.intent`. That tells the reader nothing about the label.

The first test has a matching gap on the way back. After `left.performItemClick(row(left, 1), 1, 1)` it reads `getResultCode()` and `getResultIntent()` from the picker's shadow and hands them to `receiveResult` without looking at them. If the picker cancels, or never finishes, the library gets RESULT_CANCELED (0) and probably a null Intent. The next real check is `waitUntil(rowsAre(list, 2))`, which then probably just runs out of time on a list that still shows eight rows. The picker's misbehaviour is reported as a library list problem.

For the outgoing side I want one static helper that both tests call. It clicks the label, takes the recorded start-for-result, and asserts three things: that a start happened, that the Intent has a component, and that the component's class name equals `CommonCategorySelectActivity.class.getName()`. It then returns the `IntentForResult`. I return the recorded start rather than an opened picker because the first test still needs `started.intent` for `receiveResult`, and because I would rather not call `open` from a static helper without knowing how the base class declares it.

I check the component before its class name so that an implicit Intent fails with a message about having no component, not with another NullPointerException. Two sharper checks are possible: the exact request code, or the extras the picker depends on. I leave both out. The tests never say what those values should be, and `receiveResult` already matches the request through `started.intent`.

For the return side, the first test waits until `select.isFinishing()` is true and then asserts that the result code equals `Activity.RESULT_OK` (-1) and that the result Intent is not null. I wait instead of checking at once because the picker's item click could finish it asynchronously, just as its category list loads asynchronously. If it finishes on the spot, the wait returns at once and costs nothing. `select` is already final, so the anonymous `Callable` can use it. I add a short comment saying why the code matters, since a cancel would otherwise surface only as the list never narrowing.

Here is what the first test gives today and after the change. If the label starts a different screen, the test currently passes and afterwards fails the class-name assertion. If the label starts nothing, it currently throws a NullPointerException and afterwards fails with "the category label started no activity for a result". If the picker closes with code 0, it currently probably times out on `rowsAre(list, 2)` and afterwards fails at the RESULT_OK assertion, expected -1 but was 0. When everything works as it should, each test follows the same steps as before and ends the same way.

The third test only ever checks the scheme of `Doc_getDocCategory`. It gets the same helper, so it also confirms the label really led to the picker before it reads the scheme. It never picks a category, so the result checks do not apply to it. Its two lines for clicking and recording become one call to the helper. The rest of that test stays as it is.

The comment in the first test about Robolectric recording the Intent instead of starting it stays true. The test still opens the picker itself with that Intent, so the comment stays where it is, just above the helper call. The comment about Robolectric not delivering the result stays above `receiveResult` and stays accurate.

Imports: the helper uses `assertNotNull`, so I add a static import next to `assertEquals`, and the return check uses `Activity.RESULT_OK`, so `android.app.Activity` is imported. Every earlier check in the three tests stays as strict as it was. The change only adds assertions in front of steps that used to rely on unchecked assumptions.

@@ -1,5 +1,6 @@
 package com.alnorex.project.alsrobot.activity;
 
+import android.app.Activity;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -17,6 +18,7 @@
 import io.vov.vitamio.DBVideoBean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,14 +33,22 @@
         // touching the category label.
         waitUntil(rowsAre(list, 8));
 
-        library.findViewById(R.id.article_library_category).performClick();
         // Robolectric records the startActivityForResult Intent instead of starting it, so the
         // picker is opened with that Intent and sees the library's extras.
-        ShadowActivity.IntentForResult started = shadowOf(library).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = clickCategory(library);
         final CommonCategorySelectActivity select = open(CommonCategorySelectActivity.class, started.intent);
         final ListView left = (ListView) select.findViewById(R.id.category_list);
         waitUntil(rowsAre(left, 2));
         left.performItemClick(row(left, 1), 1, 1);
+        // Picking a category must close the picker with RESULT_OK and an Intent; otherwise the
+        // library would receive a cancel and the list would simply never narrow.
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return select.isFinishing();
+            }
+        });
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        assertNotNull("the category picker set no result Intent", shadowOf(select).getResultIntent());
         // Robolectric does not deliver the picker's result itself, so the code and Intent it set
         // are handed to the library here.
         shadowOf(library).receiveResult(started.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
@@ -90,11 +100,21 @@
         login();
         ArticleLibraryActivity library = fromMoreTab(R.id.library, ArticleLibraryActivity.class);
         waitUntil(rowsAre((ListView) library.findViewById(R.id.my_article_library_list), 8));
-        library.findViewById(R.id.article_library_category).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(library).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = clickCategory(library);
         CommonCategorySelectActivity select = open(CommonCategorySelectActivity.class, started.intent);
         waitUntil(rowsAre((ListView) select.findViewById(R.id.category_list), 2));
         assertEquals("https", server.scheme("Doc_getDocCategory"));
+    }
+
+    // Clicks the category label and checks that it asked the category picker for a result, so a
+    // missing or misdirected start fails here instead of when the picker is opened by hand.
+    private static ShadowActivity.IntentForResult clickCategory(ArticleLibraryActivity library) {
+        library.findViewById(R.id.article_library_category).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(library).getNextStartedActivityForResult();
+        assertNotNull("the category label started no activity for a result", started);
+        assertNotNull("the category Intent names no activity", started.intent.getComponent());
+        assertEquals(CommonCategorySelectActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
     }
 
     private static TextView button(android.view.View row) {
